Autocomplete suggestions can end up belonging to text the user has already changed. Every query's reply is accepted whenever it arrives, so a slow answer to an earlier query can replace the rows of the current one, and clearing the field can be followed by old rows reappearing. Someone may then pick a city or zip code that doesn't match the field.

Only the reply to the most recent query should reach the list, and an emptied field should keep an empty list. Replies to superseded queries should be discarded, even while the newest one is still pending.

The search controller turns each query into a request and lets the answer replace the rows of the popup. What is missing is any link between an answer and the query that asked for it. `SearchModuleFactory` builds the `TemplateApiClient` with the controller itself as the callback, and the lazy `searchModule` is set once in the constructor. All replies therefore come back to the same object through the same door, and nothing about a reply says how old its question is.

That matters because autocomplete naturally overlaps its requests. A user types faster than a network answers, and replies aren't bound to come back in the order they were sent. Whichever lands last wins, which is only right when the order happens to hold. I assume the client itself doesn't cancel or reorder requests; that should still be checked, but the controller shouldn't depend on it either way.

Take a user who types "6" and then "60". Two requests go out. Suppose the answer for "60" arrives first and the answer for "6" second. Today the rows first show the matches for "60" and are then replaced by the matches for "6", while the field reads "60". With the new behaviour the two queries carry the numbers 1 and 2, `latestQueryId` is 2, and the callback holding 1 finds that it is outdated and returns without touching anything.

Clearing the field is the more visible case. The user types "6" and deletes it before the answer is back. The empty query empties `items`, and then the answer for "6" arrives and fills them again, so a blank field offers suggestions. Under the new lines the empty query also takes a number, so `latestQueryId` has moved to 2 by the time the reply for number 1 arrives. It is dropped and the list stays empty. This is why the counter has to advance before the length check rather than inside the branch that sends a request.

The identity of the query has to travel with the reply, and I see only two carriers: the request tag or the callback. Making the tag unique per query looks cheap, but the class comment speaks of two request tags, and the client probably also uses the tag to decide how to parse the response. Changing it risks breaking that silently. The callback is something this class already supplies, so I attach the number there, in a small `QueryCallback` that compares and then forwards to `onResponse`.

A callback is fixed when the client is constructed, so a callback per query means a client per query. I keep `searchModule` as the place the client comes from, but `onSearch` now gives it a fresh lazy wrapper each time. The code that fetches the client and sends the request can stay as it is. Laziness keeps its value too: an empty query, or a mode that sends nothing, still never builds a client. Constructing one is probably cheap, as it takes nothing but a callback here, though I would confirm that its constructor does no heavy setup.

I also consider simpler flags and reject them. Remembering only whether the field is empty would fix the cleared case but not "6" overtaking "60". Counting outstanding requests and accepting the last reply fails for the same reason, since the last to arrive may be the oldest. Allowing a single request at a time and queueing the next would be correct in order, but one request that never reports back would block the search for good. Comparing numbers has no such state to get stuck in.

There is one consequence a user can notice. During continuous typing, an answer to an intermediate query no longer flashes into the list while the newest one is pending; the rows on screen simply stay until the latest reply arrives. I think that is the right trade, because those intermediate rows are exactly the mismatched ones. If the newest request fails, an older success arriving afterwards is not used as a substitute either, for the same reason.

Repeating the same text is harmless. The second call gets a new number, the first reply is ignored, and the second reply delivers the rows. The number is only ever compared for equality, so its size doesn't matter, and even wrapping around would do no damage in practice. I use a plain `int` with no synchronisation, on the assumption that searches and replies are both handled on the main thread, as work that touches a RecyclerView adapter has to be.

For the rest of the program little changes. The constructor keeps its two parameters, so `DynamicInputAdapter` can go on creating the controller from a context and a search mode. `ViewPlanClickListener` casts to the controller and its adapter, and both types keep their names. `searchModule` keeps its name and type but stops being final, which does not affect anyone reading it. The controller also remains an `ApiCallback`, so a direct call to its `onResponse` is still possible and is not filtered.

The comments need attention along with the code. The class description says the client is built with this controller as its callback, which would become false, and the field comment says nothing about a wrapper replaced on every call. I rewrite them to explain the per-query callback, and I note in the clearing branch why a late reply can't bring rows back.

A test should hold on to callbacks and release them by hand. It should pin that two replies delivered in reverse order leave the rows of the second query, that a reply delivered after an empty query leaves the adapter with no items, and that a reply for the current query still replaces the rows. A further case should deliver the older reply first while the newer is pending, and check that the existing rows are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives an autocomplete popup for a form text field. onSearch turns each query into a form POST
  * through a TemplateApiClient chosen by the mode string, and onResponse puts the returned records
- * into the nested adapter. The client is built with this controller as its callback, so replies
- * for both request tags come back to onResponse on this same object. The adapter exists only after
+ * into the nested adapter. Every query gets its own client, built with a QueryCallback that knows
+ * the number of that query. Replies for both request tags pass through it and are forwarded to
+ * onResponse only while their query is still the latest one, so a slow reply to a replaced or
+ * cleared query never reaches the rows. The adapter exists only after
  * getAdapter has been called; until then, both the clearing branch of onSearch and onResponse have
  * nothing to update. Each row shows a record's zip code when its id is 0 and its name otherwise.
  */
@@ -49,10 +51,15 @@
      */
     public final String mode;
     /**
-     * Wraps SearchModuleFactory; the constructor never reads it, so the client is only requested
-     * inside onSearch.
-     */
-    public final Lazy searchModule;
+     * Wraps the SearchModuleFactory of the latest query. onSearch replaces it on every call, and
+     * the client inside is only built once a request is about to be sent.
+     */
+    public Lazy searchModule;
+    /**
+     * Number of the latest query, advanced by every onSearch call including those with an empty
+     * query. A reply whose QueryCallback holds another number is out of date.
+     */
+    private int latestQueryId;
 
     @Override
     public SearchConfig.Builder createConfig() {
@@ -125,22 +132,54 @@
     public AutoCompleteSearchController(Context context, String mode) {
         super(context);
         this.mode = mode;
-        this.searchModule = LazyKt.lazy(new SearchModuleFactory());
+        this.searchModule = LazyKt.lazy(new SearchModuleFactory(this.latestQueryId));
     }
 
     final class SearchModuleFactory extends Lambda implements Function0 {
-        SearchModuleFactory() {
+        /**
+         * Number of the query that the built client will serve.
+         */
+        final int queryId;
+
+        SearchModuleFactory(int queryId) {
             super(0);
+            this.queryId = queryId;
         }
 
         @Override
         public Object invoke() {
-            return new TemplateApiClient(AutoCompleteSearchController.this);
+            return new TemplateApiClient(new QueryCallback(this.queryId));
+        }
+    }
+
+    /**
+     * Receives the replies to one query and passes them on to the controller only while no later
+     * query has been made.
+     */
+    final class QueryCallback implements ApiCallback {
+        final int queryId;
+
+        QueryCallback(int queryId) {
+            this.queryId = queryId;
+        }
+
+        @Override
+        public void onResponse(String requestTag, Result<? extends Object> result) {
+            // Replies may arrive in any order, so age is judged by the query number and not by
+            // the time of arrival.
+            if (this.queryId != AutoCompleteSearchController.this.latestQueryId) {
+                return;
+            }
+            AutoCompleteSearchController.this.onResponse(requestTag, result);
         }
     }
 
     @Override
     public void onSearch(CharSequence query) {
+        // Every call outdates the requests still in flight, also when the query is empty and no
+        // new request follows.
+        this.latestQueryId++;
+        this.searchModule = LazyKt.lazy(new SearchModuleFactory(this.latestQueryId));
         // An empty query sends nothing and instead empties the rows in the else branch.
         if ((query.length() > 0)) {
             switch (this.mode) {
@@ -181,7 +220,8 @@
             AutoCompleteAdapter autoCompleteAdapter = this.adapter;
             if (autoCompleteAdapter != null) {
                 // Clearing and then adding an empty list leaves items empty, so an empty query
-                // shows no rows.
+                // shows no rows. They stay empty, because QueryCallback drops any late reply to
+                // an earlier query.
                 ArrayList autoCompleteItems = new ArrayList();
                 autoCompleteAdapter.items.clear();
                 autoCompleteAdapter.items.addAll(autoCompleteItems);
